When the SDK is initialised, a reward task whose slot id is not a valid number throws out of execute, and its callback never hears anything. Such a slot id should end as an ordinary, tracked task failure, so that the caller gets an outcome and the misconfiguration shows up.

execute only rules out a null or empty slot id before it uses the value. Once the SDK is initialised, it builds the scene with slotId.toLong(), which throws NumberFormatException for any text that is not a decimal number within the Long range. Nothing around that line catches the exception, so it leaves execute before a load starts, and neither callback.onFailure nor reportError runs. The slot id comes from ad.getPlatformInfo() where Task builds this class, so it is probably configuration data, and a typing mistake there can reach this line.

I want to parse with toLongOrNull and treat null as a failure of this task. Catching the exception around a wider block would also work, but it could hide unrelated errors from the scene builder or the load call. The failure uses 1357001, because that code already stands for an unusable slot id. Unlike the empty case, it carries a message with the offending value and is tracked through reportError, since a malformed id is something a person has to correct. The comment above the empty check should mention this second use of the code.

The check stays inside the initialised branch, right before the scene is built. A malformed id with an uninitialised SDK therefore still takes the other branch, as it does now. I do not trim the value: an id with a trailing space throws today, and reporting it is more honest than silently repairing it.

With slot id "90009001", both the present and the new lines build a scene for 90009001 and go on to the load manager check. With "abc123", the present lines throw NumberFormatException and the callback stays silent. The new lines call onFailure once with 1357001 and a message ending in slotId=abc123, track the same error and return. A test should pin down both inputs with the SDK initialised, plus a digit string too large for a Long, which must fail in the same way as "abc123".

@@ -43,6 +43,8 @@
         val TAG = "KSRewardTask-${getCategory()}-pos(${getPosition()})"
 
         // An empty slot id fails with 1357001 and no message, and nothing is tracked for it.
+        // A slot id that is not a number fails with the same code further down, but with a
+        // message and tracking.
         if (slotId.isNullOrEmpty()) {
             callback.onFailure(KSRewardTaskResult.createError(getPosition(), getAdInfo(), 1357001, null))
             return
@@ -53,7 +55,17 @@
         // Without SDK initialisation no load starts and the task fails with 1357003.
         if (KSAdManager.isInitialized()) {
 
-            val scene = KsScene.Builder(slotId.toLong()).build()
+            // The scene needs a numeric id; anything else ends the task here instead of throwing
+            // out of execute.
+            val sceneId = slotId.toLongOrNull()
+            if (sceneId == null) {
+                callback.onFailure(KSRewardTaskResult.createError(getPosition(), getAdInfo(),
+                        1357001, "快手激励 广告位ID无效 slotId=$slotId"))
+                reportError(1357001, "快手激励 广告位ID无效 slotId=$slotId")
+                return
+            }
+
+            val scene = KsScene.Builder(sceneId).build()
 
             if (KsAdSDK.getLoadManager() != null) {
                 // The outcome arrives later through this listener; only onError and
